When one of the talk waits in these tests runs out of frames, the test fails with a bare assertion error. It does not say which talk was expected, how many frames were allowed, or what the speech bubbles showed at that moment. A princess line that never appears looks the same as a catch that never happens. A wrong line in the right bubble looks the same too. Each timed wait should fail with a message that names what was awaited and its frame budget, and shows the state of the talk at the time. A case should pin that message down.

Every timed wait in this class has the form assertTrue(waitFor(condition, frames)). waitFor steps one frame at a time until the condition holds or the budget is spent, then returns the condition's final value. That keeps a missing talk from hanging the run. But when the wait runs out, assertTrue has no message, so JUnit reports an AssertionError with nothing in it. The only clue is a line number. It does not help with the usual questions. Did talk 0 never start? Did it start in another bubble? Did the catch talk get blocked because bubble 3 was still held by the level's own talk?

The second test shows the problem best. It waits up to 1500 frames for GameState.levelReset after tapping a far cell. If the monster never reaches the player, the failure should show whether any catch line appeared, what bubble 3 holds, and whether levelReset is still false. Today it shows none of that. The first test waits for talkPhase to go negative. A failure there could mean the talk stalled partway, and talkPhase itself would show how far it got.

The simplest fix would be a message string in each assertTrue, such as assertTrue("end of talk 0", waitFor(...)). That names the condition but still drops the state at the moment of timeout. It also repeats the frame budget in two places that can drift apart. So I want one helper that waits as waitFor does and, on timeout, calls fail with a message built from three things. The first is a description the caller passes. The second is the frame budget. The third is a snapshot: talkPhase, levelReset and the text of bubbles 0 to 4. Those are the five bubble indices these tests read through talk, so a dump of them covers everything the assertions look at.

I leave waitFor as it is and have the new helper call it. waitFor returns a boolean, which is still the right shape for a wait whose outcome is optional, and other cases may want that. Only waits that must succeed move to the helper. Each one the test checked before is still checked with the same budget, so no check gets looser.

The helper's message is the condition description, then "within", the budget and "frames", then talkPhase and levelReset, then one line per bubble. Each bubble line reads "bubble i:" followed by the text in double quotes. The quotes matter: bubble 3 can hold a newline, as the third test shows when it takes the text after indexOf('\n'), and an empty bubble should show as "" rather than vanish. Take the wait for bubble 1 with a budget of 100. If the player's answer never shows, the failure today is an empty AssertionError. With the helper it reads "the player's answer in bubble 1 within 100 frames; talkPhase 0, levelReset false", followed by each bubble's text, including bubble 0 with the princess's line. That tells you at once that talk 0 started but did not move on.

The first test has a second weak spot. The scan for the farthest reachable cell starts far at null and only sets it when SetAutoPath finds a path longer than the current best. If no visible cell qualifies, far stays null and the test dies with a NullPointerException at tap(far[0], far[1]), which says nothing about the maze. An assertNotNull with a short message just after StopWalk and before the tap turns that into a clear failure. It is a new check, not a weaker one.

In the first test the helper replaces the waits for bubble 0, bubble 1, the end of talk 0 and wait_me in bubble 4. In the second it replaces the wait for bubble 3 to clear, the wait for levelReset and the wait for the level_reset line. The descriptions follow the comments already beside them, so the comments stay true. "Allows up to 1500 frames for the catch to set levelReset" still describes the budget passed.

The header comment currently says each wait uses waitFor with a frame budget. After the change, the must-succeed waits go through the helper and the failure reports the state, so I reword that sentence to say the failure names what was awaited and lists each bubble's text. The rest of the header stays as it is.

Imports: the helper needs fail, and the new null check needs assertNotNull. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so I add two more static imports next to them.

The third test uses no frame waits. Its checks are direct reads after startLevel, so nothing there changes.

To pin the message down, I add a case at the end of the class. It calls play, then runs the helper on a condition that is always false with a budget of 3, catches the AssertionError and inspects its message. It checks that the message starts with the description followed by "within 3 frames". It also checks that each bubble from 0 to 4 appears as "bubble i:" followed by talk(i) in quotes. No frames run between the failure and these checks, so talk(i) returns the same text the helper captured. The comparison is exact without knowing what the bubbles say three frames after play.

One edge case: since fail throws AssertionError, the new test has to record the message and assert on it after the catch. Asserting inside the catch would not work. If the helper ever stops failing, the recorded message stays null and assertNotNull fails. So a helper that silently passes cannot slip through either.

The catch in that test is narrow on purpose. It catches only AssertionError, so a NullPointerException or another unexpected error inside the helper still fails the test normally.

@@ -2,14 +2,16 @@
  * Checks how talks run and how levels start. Talk 0 alternates between the princess and the player
  * and then ends, the princess asks the player to wait when left behind, the monster's catch resets
  * the level, and startLevel picks its talk and the first and last item indices from the flags.
- * Each wait uses waitFor with a frame budget, so a talk that never appears fails rather than
- * hangs.
+ * Each wait has a frame budget, so a talk that never appears fails rather than hangs, and the
+ * failure names what was awaited and lists what each bubble shows at that moment.
  */
 package brabelio.mazealley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,16 +29,31 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits as waitFor does and fails the test when the budget runs out. The failure names what
+     * was awaited and the frame budget, and shows talkPhase, levelReset and the text of bubbles 0
+     * to 4 at that moment, each bubble quoted so that an empty one or one with a newline is clear.
+     */
+    private void await(String what, java.util.function.BooleanSupplier done, int frames) {
+        if (waitFor(done, frames)) return;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i <= 4; i++) {
+            shown.append("\n  bubble ").append(i).append(": \"").append(talk(i)).append('"');
+        }
+        fail(what + " within " + frames + " frames; talkPhase " + GameState.talkPhase
+                + ", levelReset " + GameState.levelReset + shown);
+    }
+
     @Test
     public void thePrincessFollowsThenTalkZeroAlternatesSpeakersAndWaitsForThePlayer() {
         play();
-        assertTrue(waitFor(() -> !talk(0).isEmpty(), 400));
+        await("the princess's first line in bubble 0", () -> !talk(0).isEmpty(), 400);
         assertEquals(0, GameState.talkPhase);
         assertTrue(talk(0).contains(GameState.princessLines[0][0]));
-        assertTrue(waitFor(() -> !talk(1).isEmpty(), 100));
+        await("the player's answer in bubble 1", () -> !talk(1).isEmpty(), 100);
         assertTrue(talk(1).contains(GameState.myselfLines[0][0]));
         // A negative talkPhase means talk 0 is over, after which dialogLimit is 1.
-        assertTrue(waitFor(() -> GameState.talkPhase < 0, 400));
+        await("the end of talk 0", () -> GameState.talkPhase < 0, 400);
         assertEquals(1, GameState.dialogLimit);
         // The player runs off; the princess more than five steps behind asks to wait.
         // The open cell the longest walk away.
@@ -54,9 +71,12 @@
         }
         // Drops the last trial path so that only the tapped path is walked.
         MyApp.StopWalk(1);
+        // Without a reachable cell in view there is nowhere to run off to.
+        assertNotNull("no reachable cell in the visible rows and columns", far);
         GameState.stopsEffect = false;
         tap(far[0], far[1]);
-        assertTrue(waitFor(() -> talk(4).contains(app.getString(R.string.wait_me)), 200));
+        await("the princess asking to wait in bubble 4",
+                () -> talk(4).contains(app.getString(R.string.wait_me)), 200);
     }
 
     @Test
@@ -76,14 +96,15 @@
                 && Math.abs(x - cx) + Math.abs(y - cy) >= 9);
         clearItems();
         // The level's own talk holds bubble 3 until its time is up; the catch talk needs it.
-        assertTrue(waitFor(() -> talk(3).isEmpty(), 200));
+        await("the level's own talk leaving bubble 3", () -> talk(3).isEmpty(), 200);
         tap(far[0], far[1]);
         // Allows up to 1500 frames for the catch to set levelReset.
-        assertTrue(waitFor(() -> GameState.levelReset, 1500));
+        await("the monster's catch setting levelReset", () -> GameState.levelReset, 1500);
         // Drops the first non-space token and the spaces after it, so "X Gotcha" becomes "Gotcha"
         // before it is compared with gotchaLines.
         assertTrue(Arrays.asList(GameState.gotchaLines).contains(talk(3).replaceAll("^\\S+\\s*", "")));
-        assertTrue(waitFor(() -> talk(3).contains(app.getString(R.string.level_reset)), 400));
+        await("the level reset line in bubble 3",
+                () -> talk(3).contains(app.getString(R.string.level_reset)), 400);
         assertTrue(GameState.hasFlag(4));
         assertFalse(GameState.levelReset);
         // After the reset, flag 4 is set, levelReset is cleared, and the level stays at 4.
@@ -134,4 +155,22 @@
         assertEquals(app.getString(R.string.time_passed), talk(2));
         assertEquals(1, GameState.lastIndex);
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatWasAwaitedAndTheBubbles() {
+        play();
+        String message = null;
+        try {
+            await("a condition that never holds", () -> false, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The wait must fail, and its message must start with the description and the budget.
+        assertNotNull(message);
+        assertTrue(message.startsWith("a condition that never holds within 3 frames"));
+        // No frames pass after the failure, so every bubble still shows what the message holds.
+        for (int i = 0; i <= 4; i++) {
+            assertTrue(message.contains("bubble " + i + ": \"" + talk(i) + '"'));
+        }
+    }
 }
